The category screen's two flags go stale. After a reload, "has selected items" can stay raised when nothing is selected any more. "Has changes" keeps whatever it held before, even though the baseline was just replaced.

After a successful save the baseline is never moved to what was written. The screen keeps reporting unsaved changes that are already stored.

The save also reads each item's selection while the writes run rather than when the user pressed the button.

Both flags should always describe the current list against the last loaded or saved state, on load and after every successful save.

The presenter keeps two lists. The first, `items`, is what the adapter shows. The second, `initialSelected`, is the snapshot that `computeHasChanges` compares against. `adapter` and `hasSelectedItems` are bound into the layouts. `hasSelectedItems` feeds the Done button's state in the category binding, and in the service binding it even stands in as the loading flag. A stale value there is visible to the user.

In `updateItems`, both lists are cleared and refilled. The flags are handled unevenly, though. `hasSelectedItems` is only ever raised: a blocking `Observable.fromIterable(...).filter(...).toList().blockingGet()` counts the selected items, and the flag is set to true when the count is positive. Nothing sets it to false. `hasChanges` is not touched at all. Because `loadCategories` is public and can run more than once, a reload can leave both flags describing the previous list.

Take a first load that returns A selected, which raises `hasSelectedItems`. If a second load returns nothing selected, the flag stays true under the present lines, even though no item is selected.

Or take a first load with A and B selected, after which the user deselects B. `hasChanges` becomes true. A reload that returns only A selected rebuilds `initialSelected` as {A}, and the current selection is also {A}. Yet `hasChanges` still reads true, because nothing recomputes it. With the new lines, both reloads end with the flags matching the new list: false and false in the first case, false and true in the second.

The second gap is in `saveSelection`. On success it calls `onSaved` and nothing else, so `initialSelected` stays at the load-time snapshot. Suppose the load had {A}, the user adds B and presses Done. After the writes, storage holds {A, B}, but the baseline is still {A} and `hasChanges` stays true. If the presenter outlives `showNext`, which is likely for a screen that can come back, it keeps claiming unsaved changes. After the writes succeed, the baseline should become exactly what was written.

"Exactly what was written" points to a third, quieter weakness. `buildSaveCompletable` reads `item.isSelected.get()` at the moment `flatMap` calls it. `schedulersTransformer` probably moves that subscription to a background thread, so the state written is whatever the flag holds when the background work reaches that item, not what the user saw when pressing the button. The same stream also iterates `items` directly on that thread while `updateItems` may clear and refill the same list on the main thread. That is probably a concurrent modification waiting to happen. My fix takes two copies on the calling thread when the save is requested: a copy of `items` to iterate, and the list of currently selected items. Each write then decides save or remove from membership in that selected list. `buildSaveCompletable` gains a boolean parameter for this; it is private, so no caller outside is affected.

To keep the flag logic in one place, I add two private helpers. `collectSelected` walks `items` with a plain loop and returns the selected ones in list order. It reuses `isItemSelected`, so that method stays in use. `resetBaseline` takes a list, makes it the new `initialSelected`, sets `hasChanges` from `computeHasChanges`, and sets `hasSelectedItems` from whether anything is currently selected, both ways rather than only upwards. `updateItems` fills `items` and calls `resetBaseline(collectSelected())`. Since the baseline then equals the current selection, `computeHasChanges` returns false there. The blocking Rx pipeline in `updateItems` goes away: it walked an in-memory list through a stream only to count it, and it could never lower the flag. On save success, the callback calls `resetBaseline` with the captured selection before `onSaved`. That callback probably runs on the main thread, after the transformer's observe-on step, so touching the lists there is safe.

I considered a simpler option: setting `hasChanges` to false on success and leaving the baseline alone. That would be wrong if the user toggles an item while the writes are in flight. Recomputing against the captured selection handles that case correctly. If the user adds C during the save of {A, B}, the baseline becomes {A, B}, the current selection is {A, B, C}, and `hasChanges` comes out true, which is the truth.

I also considered re-snapshotting from `items` on success instead of using the captured list. That would record toggles that were never written as saved, which is the very mismatch this is meant to remove.

An error still goes to `handleError`, which shows the error state. `resetBaseline` is not called, so the old baseline stands and `onSaved` does not run, as the doc comment already says. I extend that comment to state that the baseline is kept.

`onCategorySelected` and `onCategoryDeselected` stay as they are. They already raise and lower `hasSelectedItems` per toggle and recompute `hasChanges`. Their logic agrees with what `resetBaseline` computes, so there is no disagreement between the paths.

The comments need mending in three places. The `initialSelected` field comment says the baseline comes from load only; it now also comes from the last save. The `buildSaveCompletable` comment should say the state comes from the caller. The `updateItems` comment should state that the flags are set from the new list alone. Each item is still written on every save, changed or not, as before. The order and count of writes do not change either, since the copy of `items` has the same contents in the same order.

A test should load {A, B}, deselect B, then reload with {A}, and expect `hasChanges` false and `hasSelectedItems` true. It should load {A}, then reload with nothing selected, and expect `hasSelectedItems` false. It should load {A}, select B and save with a stubbed `CategoryModel`, and expect `hasChanges` false after `onSaved` runs and a later `computeHasChanges` reporting no change. Finally, it should start a save of {A, B}, toggle C before the stub completes, and expect the writes to cover only A and B as saved and `hasChanges` true afterwards. A failing stub should leave `hasChanges` true and `onSaved` uncalled.

@@ -41,8 +41,8 @@
      */
     private List<CategoryItemWrapper> items = new ArrayList<>();
     /**
-     * Holds the items that were selected when the list was loaded, and is the baseline for
-     * computeHasChanges.
+     * Holds the items that were selected when the list was loaded or last saved, and is the
+     * baseline for computeHasChanges.
      */
     private List<CategoryItemWrapper> initialSelected = new ArrayList<>();
 
@@ -69,11 +69,35 @@
     }
 
     /**
-     * Chooses save or remove for each item, so every item in the list is written on each save,
-     * changed or not.
-     */
-    private static ObservableSource<Boolean> buildSaveCompletable(CategoryItemWrapper item) {
-        if (item.isSelected.get()) {
+     * Collects the items that are selected right now, in list order.
+     */
+    private List<CategoryItemWrapper> collectSelected() {
+        List<CategoryItemWrapper> selected = new ArrayList<>();
+        for (CategoryItemWrapper item : items) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given items the new baseline and brings both flags in line with the current
+     * selection, lowering them as well as raising them.
+     */
+    private void resetBaseline(List<CategoryItemWrapper> selected) {
+        initialSelected.clear();
+        initialSelected.addAll(selected);
+        hasChanges.set(computeHasChanges());
+        hasSelectedItems.set(!collectSelected().isEmpty());
+    }
+
+    /**
+     * Chooses save or remove for each item from the state given by the caller, so every item in
+     * the list is written on each save, changed or not.
+     */
+    private static ObservableSource<Boolean> buildSaveCompletable(CategoryItemWrapper item, boolean selected) {
+        if (selected) {
             return CategoryModel.saveSelectedCategory(item.category.get());
         } else {
             return CategoryModel.removeSelectedCategory(item.category.get());
@@ -81,29 +105,16 @@
     }
 
     /**
-     * Both lists are cleared first, so a reload replaces the snapshot instead of appending to it.
+     * Both lists are cleared first, so a reload replaces the snapshot instead of appending to it,
+     * and both flags are set from the new list alone, so nothing carries over from an earlier load.
      */
     private void updateItems(List<CategoryItemWrapper> categories) {
         items.clear();
-        initialSelected.clear();
-
-        // Keep a reference to the items, that user has selected.
         items.addAll(categories);
-        for (CategoryItemWrapper item : categories) {
-            if (item.isSelected.get()) {
-                initialSelected.add(item);
-            }
-        }
-
-        // This walks an in-memory list synchronously. Here the flag is only ever raised;
-        // onCategoryDeselected is what lowers it.
-        List<CategoryItemWrapper> selectedItems = (List<CategoryItemWrapper>) Observable.fromIterable(items)
-                .filter(CategoriesPresenter::isItemSelected)
-                .toList()
-                .blockingGet();
-        if (selectedItems.size() > 0) {
-            hasSelectedItems.set(true);
-        }
+
+        // Keep a reference to the items, that user has selected. The new baseline matches the
+        // current selection, so hasChanges drops to false and hasSelectedItems follows the list.
+        resetBaseline(collectSelected());
 
         // The adapter is created once. Later loads push the new list and redraw the whole view.
         if (adapter.get() == null) {
@@ -129,18 +140,27 @@
     }
 
     /**
-     * Saves or removes every item off the UI thread, then runs onSaved. An error shows the error
-     * state and onSaved does not run.
+     * Saves or removes every item off the UI thread, using the selection as it stands when this
+     * is called. Once every write succeeds, that selection becomes the new baseline and onSaved
+     * runs. An error shows the error state, keeps the old baseline, and onSaved does not run.
      */
     private void saveSelection(Runnable onSaved) {
+        // Both copies are taken here, so toggles or a reload during the writes change neither
+        // what is written nor the list being walked.
+        List<CategoryItemWrapper> toSave = new ArrayList<>(items);
+        List<CategoryItemWrapper> savedSelection = collectSelected();
+
         // flatMap runs every save or remove source, and toList waits for all of them to finish.
         // onSaved therefore runs once, after the last write, and the collected list is ignored.
-        addDisposable(Observable.fromIterable(items)
-                .flatMap(CategoriesPresenter::buildSaveCompletable)
+        addDisposable(Observable.fromIterable(toSave)
+                .flatMap(item -> buildSaveCompletable(item, savedSelection.contains(item)))
                 .toList()
                 .toObservable()
                 .compose(SchedulerProvider.schedulersTransformer())
-                .subscribe(saved -> onSaved.run(), this::handleError));
+                .subscribe(saved -> {
+                    resetBaseline(savedSelection);
+                    onSaved.run();
+                }, this::handleError));
     }
 
     /**
